Changing an action's shortcut at runtime leaves its tooltip out of date. After a new key stroke is set, the tooltip still shows the old shortcut, or still shows one after the key stroke is cleared, until someone happens to set the short description again. Nothing tells the code that bound the old key stroke in an input map that it changed, so that binding also stays behind. The tooltip should always show the current shortcut. Owners should be able to react when the shortcut changes. Other components should be able to show the shortcut text exactly as the tooltip does.

Today the short description is built in exactly two situations: at the end of the constructor, and whenever setShortDescription stores a new raw tooltip. initToolTipText reads the stored toolTip and keyStroke, appends " (" plus the modifier text, a "+" and the key text plus ")", and puts the result under Action.SHORT_DESCRIPTION. setKeyStroke only assigns the field. The doc on setKeyStroke even warns that the tooltip keeps the old shortcut until setShortDescription runs again. That makes setKeyStroke a trap: it looks like a normal setter, but it leaves the action describing a shortcut it no longer has.

Take an action built with tooltip "Save" and Ctrl+S. On an English locale its short description is "Save (Ctrl+S)". If setKeyStroke is then called with Ctrl+Shift+S, the description stays "Save (Ctrl+S)" although getKeyStroke now returns the new stroke. If setKeyStroke(null) is called instead, the description still advertises Ctrl+S even though the action has no shortcut. After the change, the first case gives "Save (Ctrl+Shift+S)" and the second gives plain "Save". A null tooltip with no key stroke still stores null, as before.

The tooltip is only half of the problem. The find toolbar reads getKeyStroke once, when it sets up its input map, and maps that stroke to getId. That is how the action is actually triggered. If the stroke changes later, the old binding remains and the new stroke does nothing. The action cannot fix this itself, because it does not know which components registered it. The honest way to close the gap is to make the key stroke a bound property. setKeyStroke will fire a property change with the old and new stroke under a public constant name, so an owner that registered a listener through addPropertyChangeListener can remove the old input map entry and put the new one. AbstractAction already keeps the change support and exposes firePropertyChange to subclasses, so no new plumbing is needed.

I considered a shortcut that the code almost suggests: store the stroke under Action.ACCELERATOR_KEY and let Swing handle it. I reject it. Menu items built from such an action would then install their own accelerators. That changes what existing actions do today and could bind the same stroke twice next to the input map entries the owners already manage. A separate, clearly named property keeps today's behaviour for everyone who never calls setKeyStroke.

setKeyStroke will remember the old stroke and return early when the new one is equal, with null counting as equal to null. Otherwise it assigns the field, rebuilds the tooltip through initToolTipText and then fires the key stroke event. Returning early matters because AbstractAction's firePropertyChange only suppresses equal non-null values, so without it a null to null call would still notify listeners. Rebuilding before firing means a listener that reads the short description during the event already sees the new text. The rebuild itself also fires a SHORT_DESCRIPTION change through putValue when the text differs, so buttons showing the tooltip update without further help.

I also want other components, such as a menu label or a help overlay, to show the shortcut exactly as the tooltip does. So I move the formatting out of initToolTipText into a public getKeyStrokeText. It returns null without a key stroke. Otherwise it returns the modifier text, a "+" when that text is non-empty, and the key text, for example "Ctrl+S". initToolTipText then only appends " (" + that text + ")" when it is not null. The output is unchanged character for character. A null tooltip with Ctrl+S still gives " (Ctrl+S)" with the leading space, and a stroke without modifiers such as F1 still gives "Help (F1)". Because the method reads the field each time, it always follows the current stroke.

The class comment has to stop claiming that setKeyStroke leaves the tooltip alone. The doc on setKeyStroke must describe the rebuild and the event. The doc on initToolTipText should say it now also runs from setKeyStroke. The constructor comment about running after the fields are assigned stays true. The new constant is static, so it does not affect the serialized form. Callers that build actions, call setShortDescription or read getId and getKeyStroke see exactly what they see today.

A test should pin down several things. The short description changes from "Save (Ctrl+S)" to the new shortcut after setKeyStroke. It falls back to the bare tooltip after setKeyStroke(null). A listener receives one event with the old and new strokes as values, and none when the same stroke is set again. getKeyStrokeText returns null without a stroke and matches the text inside the parentheses otherwise. Since the modifier and key names come from the locale, the test should compare against KeyEvent's own texts rather than fixed English strings.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Swing action so that its tooltip also shows the keyboard shortcut. The constructor
  * stores the id, key stroke and tooltip, then builds the short description from them.
- * setShortDescription rebuilds it, but setKeyStroke does not.
+ * Both setShortDescription and setKeyStroke rebuild it. setKeyStroke also reports the change
+ * to property change listeners under KEY_STROKE_PROPERTY, so that the owner of an input map
+ * binding can move it to the new key stroke.
  */
 package oracle.oddc.client.action;
 
@@ -14,6 +16,11 @@
 
 public abstract class KeyAction extends AbstractAction{
    private static final long serialVersionUID = 1L;
+   /**
+    * Name of the bound property fired by setKeyStroke. The old and new values are the
+    * previous and the new KeyStroke, either of which may be null.
+    */
+   public static final String KEY_STROKE_PROPERTY = "keyStroke";
    private KeyStroke keyStroke;
    private String toolTip;
    private String id;
@@ -36,11 +43,19 @@
    }
    
    /**
-    * Only replaces the stored key stroke; the tooltip keeps the old shortcut text until
-    * setShortDescription is called again.
+    * Replaces the stored key stroke and rebuilds the tooltip so that it shows the new shortcut,
+    * or no shortcut at all when keyStroke is null. Listeners registered with
+    * addPropertyChangeListener are then told of the change under KEY_STROKE_PROPERTY.
+    * Setting an equal key stroke again changes nothing and fires nothing.
     */
    public void setKeyStroke( KeyStroke keyStroke ){
+      KeyStroke oldKeyStroke = this.keyStroke;
+      if(oldKeyStroke == null ? keyStroke == null : oldKeyStroke.equals(keyStroke)){
+         return;
+      }
       this.keyStroke = keyStroke;
+      initToolTipText();
+      firePropertyChange(KEY_STROKE_PROPERTY, oldKeyStroke, keyStroke);
    }
    
    public KeyStroke getKeyStroke(){
@@ -50,25 +65,39 @@
    /**
     * Example: tooltip "Save" with Ctrl+S gives "Save (Ctrl+S)" on an English locale. A null
     * tooltip gives " (Ctrl+S)" with a leading space. With no key stroke the tooltip is stored
-    * unchanged, even if null.
+    * unchanged, even if null. Runs again whenever setKeyStroke or setShortDescription changes
+    * one of its inputs.
     */
    private void initToolTipText(){
       String toolTipText = this.toolTip;
-      if(keyStroke != null){
+      String keyStrokeText = getKeyStrokeText();
+      if(keyStrokeText != null){
          if(toolTipText == null){
             toolTipText = "";
          }
-         toolTipText += " (";
-         int modifiers = keyStroke.getModifiers();
-         String keyModifiersText = KeyEvent.getKeyModifiersText(modifiers);
-         if(keyModifiersText != null && !keyModifiersText.isEmpty()){
-            toolTipText += keyModifiersText;
-            toolTipText += "+";
-         }
-         toolTipText += KeyEvent.getKeyText(keyStroke.getKeyCode());
-         toolTipText += ")";
+         toolTipText += " (" + keyStrokeText + ")";
       }
       this.putValue(Action.SHORT_DESCRIPTION, toolTipText);
+   }
+   
+   /**
+    * Returns the shortcut text that the tooltip shows in parentheses, for example "Ctrl+S" on an
+    * English locale, or null when there is no key stroke. It always follows the current key
+    * stroke, so other components can show the shortcut the same way the tooltip does.
+    */
+   public String getKeyStrokeText(){
+      if(keyStroke == null){
+         return null;
+      }
+      String text = "";
+      int modifiers = keyStroke.getModifiers();
+      String keyModifiersText = KeyEvent.getKeyModifiersText(modifiers);
+      if(keyModifiersText != null && !keyModifiersText.isEmpty()){
+         text += keyModifiersText;
+         text += "+";
+      }
+      text += KeyEvent.getKeyText(keyStroke.getKeyCode());
+      return text;
    }
    
    public void setId( String id ){
